In WinnerStoriesViewHolder.bind, the loading state is written out twice: once when nothing has been requested yet and once when a load is in progress. Define it in one place so the two cases cannot drift apart, with the displayed state and listener callback unchanged.

bind currently mixes two decisions in one if chain. The first branch, for an item with no posts, no error and no load running, notifies the listener and also assigns AdapterData with isLoading = true and items = null. The next branch, for item.isLoading, assigns exactly the same value. The duplication exists only because asking for the posts is tied to choosing what to display, so anyone who changes the loading state has to remember both copies.

I separate the two decisions. The three-part condition gets a name, isUnrequested, and its own if block, which only notifies the listener. The choice of data then starts with isUnrequested || item.isLoading, so one AdapterData construction serves both cases. I could turn the whole chain into a when expression, but that would rewrite the remaining branches, which have no part in this duplication. Folding the callback into the shared loading branch would need a second check inside it, because an item that is already loading must not trigger another request.

Take an item with posts null, error null and isLoading false. Today it enters the first branch, so onBlogPostClicked is posted with item.id and data becomes AdapterData(true, null). With the new condition, isUnrequested is true, so the same callback is posted and the shared branch gives the same data. If isLoading is true instead, the present code skips the first branch and gets AdapterData(true, null) from the second. In the new code isUnrequested is false, so there is no callback, and item.isLoading selects the same loading state.

An item that has posts and is not loading fails both conditions before and after, so it still moves on to the later branches. A null listener is still handled by the safe call, and the loading state is chosen regardless. The comment above the callback has to change, since that block no longer sets the loading state itself. A test should pin down that an unrequested item triggers one callback per bind, that a loading item triggers none, and that both show the loading state.

@@ -61,9 +61,9 @@
     }
 
     fun bind(item: WinnerStoriesDisplayItem) {
-        val data: AdapterData
-        if (item.posts == null && item.error == null && !item.isLoading) {
-            // Nothing requested yet: notify the listener and show the loading state
+        val isUnrequested = item.posts == null && item.error == null && !item.isLoading
+        if (isUnrequested) {
+            // Nothing requested yet: notify the listener. The loading state is chosen below.
             mListener?.let {
                 // Posting defers the callback to a later main-thread pass, so it runs after this
                 // bind has returned rather than inside it.
@@ -71,11 +71,11 @@
                     mListener.onBlogPostClicked(item.id)
                 }
             }
-            data = AdapterData(
-                isLoading = true,
-                items = null
-            )
-        } else if (item.isLoading) {
+        }
+
+        val data: AdapterData
+        if (isUnrequested || item.isLoading) {
+            // An item whose posts are about to be requested looks the same as one already loading.
             data = AdapterData(
                 isLoading = true,
                 items = null
